When a further page of search results fails to load, that page is lost for good: the next load-more moves on to the page after it, leaving ten results missing from the list. Let the user ask for the failed page again simply by loading more, and have the screen treat the list as still having more. A failure from an earlier search must not disturb the current one.

loadMore raises offset by 10 before it sends the request, and nothing on the failure path brings it back down. The subscriber leaves failures to FZNetBaseSubscriber, so the presenter's paging never learns that the page did not arrive. After a search at 0, the first loadMore asks for offset 10. If that request fails, offset stays at 10, so the next loadMore asks for 20 and the results from 10 to 19 are never requested again unless the user repeats the search.

I want a failed page to hand its place back. The subscriber in loadMore gets its own onFail, which keeps the inherited handling through super.onFail and then lowers offset by 10. In the same example the failure puts offset back to 0, and the next loadMore asks for 10 again. I also considered raising offset only once a page arrives, but two quick loadMore calls would then both request offset 10, whereas today they request 10 and 20. Raising it first and undoing it on failure leaves that sequence alone.

The undo has to be careful about when it applies. If pages 10 and 20 are both in flight and the one at 10 fails, offset is already 20; lowering it would make the next call fetch 20 a second time. So I only step back when offset still equals the offset the failed request used. In that overlapping case the page at 10 is still skipped, as it is now, which I accept over showing duplicates. A new search is the other hazard. It sets offset to 0, and a loadMore after it can bring offset to 10 again, so a late failure from the previous search could pass the offset comparison alone. A counter that search raises whenever it resets the paging tells the two apart. Comparing the keyword would not be enough, since the same word can be searched again with different headers.

The view also has to know that it may ask again. When offset is stepped back I call view.showList(true), which reports that more data is available. I prefer that to an error page, because the pages already loaded are still worth reading. It probably also releases any loading footer, but it still has to be checked that the view does not answer showList by calling loadMore at once, as that would retry in a loop while the network is down. The activity builds the presenter from its fragment, a ClassModel and the match word, and needs no new argument.

A test should fail the request at 10 and expect showList(true) followed by a second request at 10. It should also fail 10 while 20 is pending and expect the next request at 30, and fail an old page after a new search and expect that search's paging to be untouched.

@@ -61,9 +61,14 @@
     public Map<String, String> headers;
     /**
      * Start index of the last requested page; search sets it to 0 and loadMore adds the page size
-     * of 10 before each request.
+     * of 10 before each request, taking it off again when that page fails.
      */
     public int offset;
+    /**
+     * Raised by every search that resets the paging, so a page that fails late can tell whether
+     * it still belongs to the current search.
+     */
+    public int searchRound;
 
     /**
      * The same instance is returned by getDataList and is only cleared or appended to, never
@@ -89,14 +94,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12714, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The offset is raised before the request and is not lowered again, so after a search at 0
-        // the first call asks for 10 and the second for 20, whether or not the earlier page
-        // arrived.
+        // The offset is raised before the request, so after a search at 0 the first call asks for
+        // 10 and the second for 20, even when the earlier page is still on its way.
         offset = offset + 10;
-        // Only onSuccess is overridden here, so a failure gets just FZNetBaseSubscriber's own
-        // handling and shows no error page.
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.searchSrt(keyword, offset, 10, headers), new FZNetBaseSubscriber<FZResponse<List<SrtSearchResult>>>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        int pageOffset = offset;
+        int pageRound = searchRound;
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.searchSrt(keyword, pageOffset, 10, headers), new FZNetBaseSubscriber<FZResponse<List<SrtSearchResult>>>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                // The offset is lowered only if this is still the last requested page of the
+                // current search; the next loadMore then asks for the same page again.
+                if (pageRound == searchRound && pageOffset == offset) {
+                    offset = pageOffset - 10;
+                    // The loaded pages stay on screen and the view is told there is more to load.
+                    view.showList(true);
+                }
+            }
 
             @Override
             public void onSuccess(FZResponse<List<SrtSearchResult>> response) {
@@ -184,6 +200,8 @@
             // A new search always starts at offset 0 with an empty list, so pages from an earlier
             // keyword are not mixed in.
             offset = 0;
+            // From here on, a failed page of the earlier search no longer moves the offset.
+            searchRound++;
             results.clear();
             view.showLoading();
             // The request uses the word argument and this.headers, which at this point equal
